Column metadata can give a character column a size, but not whether that size counts bytes or characters. A caller asking for a VARCHAR2 of 50 characters looks the same as one asking for 50 bytes, and with multibyte data the difference decides whether rows fit.

Let callers record the unit along with the other column properties and read it back. It should be obtainable from either the words used in column definitions or the data dictionary's one-letter codes, with unrecognised text rejected. Unset must stay distinguishable, and existing callers must be unaffected. Making the load act on the unit is separate work.

The class is a plain carrier: the private constructor copies each value from the builder, and callers read the values back through accessors. For size it has two numbers, precision and scale. A character column has no scale, so its length can only travel as the precision, and nothing beside that number says what it counts.

That matters because Oracle reads a character length in one of two units. VARCHAR2(50 BYTE) and VARCHAR2(50 CHAR) are different columns, and a bare VARCHAR2(50) takes whichever unit the session or database defaults to. Whoever fills in this metadata may know exactly which one they mean, and today they have no proper place to put it.

Take a builder given data type VARCHAR2 and precision 50 by someone who wants 50 characters. At present the built object reports VARCHAR2 and 50, exactly what it reports for someone who wants 50 bytes. A value of 30 characters at two bytes each needs 60 bytes, so it fits the first column and not the second. With a unit available, the first caller sets CHAR, the second sets BYTE, and the two objects can be told apart.

One workaround the present shape invites is to squeeze the unit into the data type text. I do not want to encourage that. The load service upper-cases the data type and hands it to its column as the type, while precision is passed separately, so a type such as "VARCHAR2 CHAR" would probably end up with the unit in the wrong position. The unit belongs to the length and deserves its own property.

For the property's type I considered a Boolean, in the way nullability is held. Three states would work, but a false there would have to mean bytes, and a reader would need to look that up every time. A String would fit the class too, yet it would let a misspelling travel all the way to wherever the column gets created. An enum with BYTE and CHAR says what it means and cannot hold anything else.

Null keeps the meaning the header comment gives it: the builder never set this property. That is important here because unset is a real third case, in which the database default decides. I therefore do not default to BYTE, even though that is a common setting; doing so would turn silence into a claim. The header currently says every field is a String or boxed reference, which stops being accurate once an enum is among them, so that wording has to change with the code.

Callers will often hold the unit as text. Column definitions spell it BYTE or CHAR, while the CHAR_USED column of the dictionary views reports B or C. I want both forms understood in one place, since otherwise each caller writes its own small mapping. A static parse method on the enum does this, comparing without regard to case and trimming the text first. Using equalsIgnoreCase avoids upper-casing altogether, so no locale question arises and no import is needed.

For text that is null or blank, parse returns null. The dictionary leaves the code empty for columns that are not character types, so a caller can pass the value straight through and end up with an unset property. For anything else unrecognised it throws IllegalArgumentException with the offending text in the message. So "c" and " Char " both give CHAR, "B" gives BYTE, and "CHARS" is refused. Returning null for "CHARS" would quietly hand the decision back to the database default, which is the very ambiguity this property is meant to remove.

The builder setter takes only the enum. Adding a second setter of the same name for text would make a call with a literal null ambiguous to the compiler, and the one-argument route through parse is short enough. The setter also does not check that the data type is a character type. Setters can be called in any order, so the type may not be known yet, and the constructor's job is simply to copy. A unit on a NUMBER column is therefore stored and reported as given, and its comment says so.

Compatibility looks simple. The constructor is private and instances come from the builder, so one more property breaks no construction. Code that never mentions the unit gets null from the new accessor and the same values as before from the others. The additions to the constructor and the builder's state are one line each, next to scale, which keeps the size properties together.

This does not by itself change any table that gets created. The load service copies the properties it knows about from the metadata one at a time, each only when it is present, so it will pass over the unit until it is taught to use it. That step probably needs a matching notion on its column class and in whatever writes the column definition, which still has to be checked. Having the value carried reliably comes first, and it is useful on its own to code that reads the metadata directly.

Tests should pin down the three states on the built object: CHAR, BYTE and null when the setter is never called. They should also check that changing the unit on a builder after build leaves the earlier instance alone, since that is a promise of the class. For parse I would cover both words, both letters, mixed case, padding, null, blank and one unknown word that must throw. One more case should set a precision of 50 together with CHAR and confirm that the precision still reads 50, so nobody later decides to scale it into bytes here.

@@ -1,8 +1,8 @@
 /*
- * Holds a column's name, type, size, nullability, default, format and identity flag as an
- * immutable value assembled through the nested Builder. Every field is a String or boxed
- * reference, so null marks a property the builder never set, unlike 0 or false. build copies the
- * builder's current values, so changing the builder afterwards leaves instances already built
+ * Holds a column's name, type, size, length unit, nullability, default, format and identity flag
+ * as an immutable value assembled through the nested Builder. Every field is a String, boxed or
+ * enum reference, so null marks a property the builder never set, unlike 0 or false. build copies
+ * the builder's current values, so changing the builder afterwards leaves instances already built
  * untouched and lets it produce more.
  */
 package oracle.dbtools.data.loadservice;
@@ -16,6 +16,7 @@
     private final String dataType;
     private final Integer precision;
     private final Integer scale;
+    private final LengthUnit lengthUnit;
     private final Boolean nullable;
     private final String defaultValue;
     private final String format;
@@ -31,6 +32,7 @@
         this.dataType = builder.dataType;
         this.precision = builder.precision;
         this.scale = builder.scale;
+        this.lengthUnit = builder.lengthUnit;
         this.nullable = builder.nullable;
         this.defaultValue = builder.defaultValue;
         this.format = builder.format;
@@ -65,6 +67,15 @@
         return scale;
     }
 
+    /**
+     * Whether the precision of a character column counts bytes or characters. Null means no unit
+     * was given, which leaves the choice to the database default.
+     */
+    public LengthUnit lengthUnit()
+    {
+        return lengthUnit;
+    }
+
     public Boolean nullable()
     {
         return nullable;
@@ -83,6 +94,47 @@
     public Boolean identity()
     {
         return identity;
+    }
+
+    /**
+     * What the length of a character column counts.
+     */
+    public enum LengthUnit
+    {
+        BYTE("B"),
+        CHAR("C");
+
+        // One-letter form reported by the data dictionary
+        private final String code;
+
+        LengthUnit(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Reads a unit from the word used in a column definition (BYTE, CHAR) or from the data
+         * dictionary's one-letter code (B, C), ignoring case and surrounding whitespace.
+         * @param text The text to read, may be null
+         * @return The unit, or null when the text is null or blank
+         * @throws IllegalArgumentException if the text names neither unit
+         */
+        public static LengthUnit parse(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            String wanted = text.trim();
+            for (LengthUnit unit : values())
+            {
+                if (unit.name().equalsIgnoreCase(wanted) || unit.code.equalsIgnoreCase(wanted))
+                {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown length unit: " + text);
+        }
     }
 
     /**
@@ -96,6 +148,7 @@
         private String dataType;
         private Integer precision;
         private Integer scale;
+        private LengthUnit lengthUnit;
         private Boolean nullable;
         private String defaultValue;
         private String format;
@@ -122,6 +175,16 @@
         public Builder scale(Integer scale)
         {
             this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets what the precision of a character column counts. The unit is stored as given,
+         * whatever the data type, because the type may be set later.
+         */
+        public Builder lengthUnit(LengthUnit lengthUnit)
+        {
+            this.lengthUnit = lengthUnit;
             return this;
         }
 
